The reward ad manager cannot be used. Its constructor is private, and nothing ever creates the rewarded ad or attaches the manager's own event listener to it. The loading flag is only ever set to false, so isLoading always reports false, and every guarded call just logs "no init". Callers need a way to obtain a working manager for a context and to request an ad. While a request is pending, isLoading should report true, and a second request at that point should not start another load. The flag must not stay true after the ad is destroyed.

The wrapper describes a complete lifecycle but offers no way into it. The constructor is private, and nothing in the class assigns rewardedAd or registers adListener with the SDK. The loading field starts false, and the only assignments to it, in the loaded and failed callbacks, set it to false again. So isLoading is false on every call. Any caller that somehow held an instance would find isInitialized false and get the "no init" warning from show, isLoaded, resume, pause, destroy and release. The debug flag is never set either, so the debug logging can never run.

Two entry points are needed. The first is a static factory, create(Context, boolean), which uses the private constructor, stores the context and the debug setting, and obtains the ad with MobileAds.getRewardedVideoAdInstance(context). It then calls setRewardedVideoAdListener(adListener) so that the existing callbacks finally receive events. Storing the context is what lets release later recognise the owning caller. The second is load(String adUnitId). It raises loading under the static lock and calls loadAd with a plain AdRequest.Builder().build(). Both AdRequest and MobileAds come from the ads library the class already imports from, so the only new imports are those two.

I considered a lazily created singleton, since a private constructor often points that way. But the comment on lock says it is static so that one lock covers all instances. That assumes several managers may exist, and a singleton would contradict the comment. A factory fits the existing design without changing it.

In load, the check and the raise of loading happen together inside one synchronized block. If a request is already pending, load returns without calling loadAd. Take a manager from create: isLoading() now returns false. After load("unit") it returns true, and a second load("unit") before any callback returns at once without a request. When onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad arrives, the existing code lowers the flag and isLoading() is false again. I raise the flag before calling loadAd rather than after. If the SDK reported a failure synchronously, raising it afterwards would overwrite the failure's false with true and leave the flag stuck.

A new way for the flag to stick appears once it can be raised. destroy tears the ad down, and a request cut short that way probably reports neither success nor failure. In that case nothing would ever lower loading, and every later load on that manager would return early. So destroy now clears loading under the same lock, next to the point where it drops userListener. release calls destroy before reset when the context matches, so that path is covered too and reset needs no change. A release from a different context leaves the ad alive and its request running, so it correctly leaves the flag alone.

load follows the same guard as the other public instance methods: without rewardedAd it logs "no init" and returns. After a matching release has reset the fields, load on that manager warns instead of touching a destroyed object. A caller who wants ads again takes a new manager from create. MobileAds probably hands out one shared rewarded ad per application, so the most recent create decides which adListener receives events. The static lock keeps the flag changes consistent no matter which instance makes them.

The file's header comment says the loading flag is only cleared, and that every public call except setListener and isLoading checks rewardedAd. The first is no longer true, and create is a public static call that does no such check. So the header has to describe create, the raise in load, and the check as applying to instance calls. destroy's own comment has to mention that it now clears loading.

A test should cover several cases. First, isLoading becomes true after load and false after each of the two finishing callbacks. Second, a second load while pending leaves loadAd called once. Third, destroy during a pending request lets a following load reach the SDK again. Fourth, release with the stored context turns load into the "no init" path. Finally, create registers adListener, so a reward event reaches the listener given to setListener.

@@ -1,15 +1,18 @@
 /*
  * Wraps a RewardedVideoAd. Its own adListener receives every ad event, logs it when debug is set,
- * and passes it on to the listener given to setListener. The loading flag is cleared under a
- * shared lock when a load finishes or fails, and isLoading reads it under the same lock. Each
- * public call except setListener and isLoading first checks that rewardedAd is non-null; otherwise
- * it logs a warning and returns. release tears the ad down only for the context stored in the
- * manager, then resets it to the uninitialized state.
+ * and passes it on to the listener given to setListener. create obtains the ad and registers
+ * adListener on it. The loading flag is set under a shared lock when load starts a request and
+ * cleared under the same lock when a load finishes or fails or the ad is destroyed; isLoading
+ * reads it under that lock. Each public instance call except setListener and isLoading first
+ * checks that rewardedAd is non-null; otherwise it logs a warning and returns. release tears the ad
+ * down only for the context stored in the manager, then resets it to the uninitialized state.
  */
 package defaultpackage;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -137,6 +140,40 @@
     private RewardAdManager() {
     }
 
+    /**
+     * Obtains the rewarded ad for the given context and routes its events through adListener.
+     * The context is kept so that release can tell which caller owns the ad.
+     */
+    public static RewardAdManager create(Context context, boolean debug) {
+        RewardAdManager manager = new RewardAdManager();
+        manager.context = context;
+        manager.debug = debug;
+        manager.rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+        manager.rewardedAd.setRewardedVideoAdListener(manager.adListener);
+        return manager;
+    }
+
+    /**
+     * Starts a request unless one is already running. loading is raised before loadAd so that a
+     * callback arriving straight away still lowers it.
+     */
+    public void load(String adUnitId) {
+        if (!isInitialized()) {
+            Logger.w(logTag, "no init");
+            return;
+        }
+        synchronized (lock) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        if (debug) {
+            Logger.d(logTag, "load reward");
+        }
+        rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
     private boolean isInitialized() {
         return this.rewardedAd != null;
     }
@@ -177,7 +214,8 @@
 
     /**
      * Destroys the ad and drops the listener but keeps rewardedAd, so isInitialized still returns
-     * true afterwards; release also resets the fields.
+     * true afterwards; release also resets the fields. loading is cleared as well, since a request
+     * cut short here reports neither success nor failure.
      */
     public void destroy(Context context) {
         if (!isInitialized()) {
@@ -189,6 +227,9 @@
         }
         this.rewardedAd.destroy(context);
         this.userListener = null;
+        synchronized (lock) {
+            loading = false;
+        }
     }
 
     /**
